The self-reading details screen handles failures poorly. If it opens without its application data, it closes with no explanation. If the details never loaded, an audit can still be submitted for an application the reviewer has not seen, and asking for more records gives the same answer as having none. A load that succeeds but returns no details is reported with the success message, and an empty server message reaches the user as is. Each case should say plainly what went wrong, and no audit should be submitted before the details have loaded.

The screen depends on one piece of state, beforeDetails, which stays null until onLoadDone succeeds. Several paths run while it is still null, and they either say nothing or say something misleading. The most serious is postData, which shows the loading dialog and calls upLoadData without looking at beforeDetails at all. Since onCreate puts the apply id into beforeApproval straight after asking for the load, the approval already identifies an application even when its details never arrive.

So a reviewer whose load failed can probably still press an audit button and pass or reject something that was never displayed. Whether onBaseLoadFailure covers the buttons with an error view is something I still have to check in the base class. I don't want the correctness of an audit to rest on that either way. A refusal at the point of submission holds whatever the base class draws.

I put that refusal in postData rather than in each button's branch, because it is the single step that hands beforeApproval to the presenter. Disabling the buttons until the load finishes is the other option, but it needs extra view state and tells the user nothing about why they are dead. With the check first in postData, a null beforeDetails gives a centred toast and returns before the loading dialog opens. That order matters: the dialog is dismissed in onUploadDone, and onUploadDone would never run for a request that was not sent.

The more_btn branch has a milder form of the same fault. It turns a null beforeDetails into a null dealRecords, which then fails the null test and ends in the same toast as an application with zero or one record. That tells the user there is nothing further when the truth is that nothing was loaded. I check for the missing details first and give that case its own message, after which dealRecords can be read directly. The list itself may still be null, so the existing null test on it stays.

In onLoadDone the single else covers two different situations: the request failed, or it succeeded and brought no details. In the second, msg belongs to a successful response, so passing it to onBaseLoadFailure can produce a contradictory error. For example, onLoadDone(true, "操作成功", null) now calls onBaseLoadFailure("操作成功"). With a separate branch for success without details, the same input calls onBaseLoadFailure("未查询到申请详情"), which says what actually happened.

The messages themselves are the other gap. onUploadDone passes msg straight to showToast on both outcomes, and the failure path of onLoadDone passes it straight on too. Take onUploadDone(false, null): today that is showToast(null, Gravity.CENTER), which tells the reviewer nothing useful about a failed audit. With a fallback it shows "审核提交失败，请稍后重试". A call such as onUploadDone(false, "该申请已审核") shows its own text exactly as it does today, because the fallback applies only when the message is null or empty.

I keep that choice in one small private helper, since three calls need it with three different defaults. TextUtils.isEmpty covers both null and the empty string and only costs an import from the platform. I leave a message made of spaces alone, as trimming server text goes further than this needs. The success path gets a default as well, because the screen finishes right after that toast and a blank one would leave the reviewer unsure whether the audit went through. RESULT_OK and finish stay where they are.

The last silent case is in onCreate. When extraGoblin is null the activity simply finishes, so the user sees a screen flash open and vanish. SelfReadListFragment builds an intent for this activity and probably always supplies the extra, so this should be rare, but when it happens the reason ought to be stated. A toast just before finish follows the same order onUploadDone already uses on success, so it brings no new pattern into the screen.

Two comments need attention alongside the behaviour. The one on beforeDetails names more_btn as the only place that checks the field, which stops being true once postData checks it too. The one on postData speaks only of the dialog and should also say why a submission can be refused.

Tests should pin down that no upload reaches the presenter and no loading dialog opens while beforeDetails is null, and that after a successful load the same beforeApproval is posted as before. For onLoadDone, they should cover success with null details, failure with a message and failure without one. For onUploadDone, null, empty and non-empty messages on both outcomes are enough, plus a check that only success sets RESULT_OK and finishes. The more_btn branch needs one case before loading and one with a null record list after it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,8 +103,8 @@
     private BeforeApproval beforeApproval = new BeforeApproval();
     private NetExtraGoblin extraGoblin;
     /**
-     * Stays null until onLoadDone succeeds, which is why the more_btn branch checks it before
-     * reading records.
+     * Stays null until onLoadDone succeeds. The more_btn branch checks it before reading records,
+     * and postData checks it so that no audit is submitted for details that never loaded.
      */
     private BeforeDetails beforeDetails;
     private FileAdapter deviceAdapter;
@@ -136,6 +137,8 @@
             mPresenter.loadData(post);
             beforeApproval.setBeforeApplyId(extraGoblin.getId());
         } else {
+            // Tell the user why the screen closes instead of vanishing silently.
+            showToast("申请信息缺失，无法查看详情");
             finish();
         }
         // Guards initView, which dereferences extraGoblin and would throw after the finish()
@@ -212,11 +215,17 @@
                 finish();
                 break;
             case R.id.more_btn:
+                // Missing details are not the same as having no further records, so they get their
+                // own message.
+                if (null == beforeDetails) {
+                    showToast("申请详情未加载，无法查看审核记录");
+                    break;
+                }
                 // The record list opens only when there are at least two records; with zero or one
                 // (for example a single record already shown in the summary) a toast appears
                 // instead. The cast requires the list to be Serializable at runtime to go into the
                 // intent.
-                List<BeforeDealRecord> dealRecords = null != beforeDetails ? beforeDetails.getDealRecords() : null;
+                List<BeforeDealRecord> dealRecords = beforeDetails.getDealRecords();
                 if (dealRecords != null && dealRecords.size() > 1) {
                     Intent intent = new Intent(SelfReadDetailsActivity.this, NetCheckDetailsActivity.class);
                     intent.putExtra("record", (Serializable) dealRecords);
@@ -252,15 +261,26 @@
             this.beforeDetails = beforeDetails;
             initData();
             onBaseLoadSuccess();
+        } else if (success) {
+            // The request succeeded but brought no details, so msg would describe a success and
+            // must not be shown as the error.
+            onBaseLoadFailure("未查询到申请详情");
         } else {
-            onBaseLoadFailure(msg);
-        }
-    }
-
-    /**
-     * The dialog shown here is dismissed in onUploadDone on both outcomes.
+            onBaseLoadFailure(messageOrDefault(msg, "申请详情加载失败"));
+        }
+    }
+
+    /**
+     * Every audit button submits through here. The apply id is already set before the details
+     * arrive, so the submit is refused until they have loaded; otherwise an application could be
+     * audited unseen. The check comes before the dialog, because the dialog shown here is
+     * dismissed only in onUploadDone, on both outcomes.
      */
     private void postData() {
+        if (null == beforeDetails) {
+            showToast("申请详情未加载，无法提交审核", Gravity.CENTER);
+            return;
+        }
         showLoadingDialog();
         mPresenter.upLoadData(beforeApproval);
     }
@@ -269,12 +289,20 @@
     public void onUploadDone(boolean success, String msg) {
         dismissLoadingDialog();
         if (success) {
-            showToast(msg, Gravity.CENTER);
+            showToast(messageOrDefault(msg, "审核提交成功"), Gravity.CENTER);
             setResult(RESULT_OK);
             finish();
         } else {
-            showToast(msg, Gravity.CENTER);
-        }
+            showToast(messageOrDefault(msg, "审核提交失败，请稍后重试"), Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Keeps the message that came with the response and falls back to defaultMsg only when it is
+     * null or empty, so the user never gets a blank report.
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     @Override
